The paid-order list loses track of its pages whenever a load fails or two loads overlap. A failed refresh over several loaded pages makes the next load-more fetch orders already shown. A page the server refuses is skipped for good, and a refused first page wipes the list and claims there are no orders. A late page can land after a payment reload has replaced the rows.

A failed load should leave the rows and the paging position as they were, only the newest load should reach the list, scrolling should not cancel a reload, and the empty text should appear only when the server really returns no orders.

The trouble comes from what pageIndex means. It is the number of the page getData is to ask for, and it moves before the answer is known: onRefresh and onPayFinished set it to 1, onLoadMore increments it, and onError tries to put it back. Between the request and the answer it describes a hope, not the list. As long as every load succeeds and none overlap, the two agree. Once one fails, or two are in flight together, they drift apart.

The first case is a failed refresh. Say three full pages are loaded, so the list holds 30 orders and pageIndex is 3. A pull sets pageIndex to 1 and the call fails. onError only decrements above 1, so the cursor stays at 1, while the 30 rows are still there because the list is cleared only in onNext. The next load-more asks for page 2 and appends it, giving 40 rows with ten of them repeated.

The second case is a refusal that arrives as a normal response with a nonzero errorCode. That goes through onNext, so the step back in onError never runs. With two pages loaded, load-more moves pageIndex to 3, the server refuses, nothing is appended, and the following load-more asks for page 4. Page 3 is then missing until the list is reloaded. When the refused page is the first one, the list is cleared before errorCode is even looked at, so good rows vanish and the empty text takes their place.

The third case is overlap. onPayFinished calls getData() directly, whatever else is running. If page 3 is in flight when the event arrives, and page 1 comes back first, the list is replaced by ten orders and then page 3 is appended to them. The captured page variable only stops that late answer from clearing the list; it does not stop it from landing. A late failure is no better, since it decrements whatever value pageIndex holds by then, which may belong to a different load.

I could patch each case: decrement on a nonzero errorCode, remember the old cursor across a refresh, check for overlap somewhere else. That keeps a value which is changed early and repaired afterwards, and every new failure path would need its own repair. I prefer to store what is known, namely the last page whose orders are in the list, and to move it only where the orders are added. Then a failure needs no undoing at all.

So loadedPage starts at 0 and is set to page right after addAll. Refresh and the payment event ask for page 1 explicitly, load-more asks for loadedPage + 1, and getData takes the page as its argument. In the failed refresh above, loadedPage is still 3 afterwards and the next load-more asks for page 4. In the refused load-more it is still 2, and page 3 is asked for again.

For overlap I number the requests. Each call to getData takes the next value of latestRequest and keeps it in a final local, and an answer whose number is no longer the latest is dropped. Comparing page numbers would not be enough, because two requests for the same page can overlap as well. Cancelling the earlier subscription is another route, but it depends on what BaseSubscriber offers for disposal, which I would have to check, and a plain counter does the job here. The answers are observed on the main thread and the payment event is delivered there too, so ordinary int and boolean fields should suffice.

Letting the newest request win creates one trap. A reload started by the payment event does not go through the widget's own refresh, so the widget may well still report a scroll to the bottom while page 1 is in flight. If that load-more took a newer number, the reload would be thrown away and the list would keep its rows from before the payment. That is why I also keep reloading, true while the latest request is for page 1, and have onLoadMore return at once in that state. The opposite order is fine: a reload may replace a load-more, since it replaces the rows anyway.

A dropped answer must also leave the progress indicators alone, because a newer load is still running. Both callbacks therefore go through one small method that checks the view and the request number, clears reloading, and calls setPullLoadMoreCompleted. The newest request always gets there when it answers or fails, so an indicator begun by a dropped load, or by a load-more that was ignored, is ended by the load that outlives it. The existing null check for a response after onDestroy moves into the same method. super.onError(e) still runs first for every failure, dropped or not, as it does today.

The load-more switch follows the same rule. At present a refresh turns it on before the answer is known, so a failed refresh over a finished list reopens a list that had already reached its end. I set it from the size of the page that arrives instead: 7 orders turns it off and exactly 10 leaves it on, which is the present threshold, now held in a constant. A successful reload with a full first page turns it on again, so setting it when the request starts is no longer needed.

On a nonzero errorCode the new onNext returns before it touches the list, so the block that chooses between the rows and the empty text runs only for a real answer. An empty first page with errorCode 0 shows the text just as before. A refused very first load now leaves both views as they were rather than claiming there are no orders, which is how a thrown error already behaves there. It also keeps the recycler view from being hidden, so a pull can still be used to try again.

There is a cost to this. After a refused reload the user sees the older rows with nothing from this class to say they are old. That is still better than an empty list that is untrue, and it matches what already happens when the call itself fails. I would rather not invent a message here, because the wording belongs with the app's string resources.

A load-more before anything has loaded is worth a thought. With loadedPage at 0 it asks for page 1, which counts as a reload and replaces an empty list, so it needs no special case. An empty page at the end sets loadedPage to its number and turns load-more off, so nothing further is asked for until a reload.

Outside this class little should change. OrderWhiteActivity only adds the result of newInstance() to its list, and that method is untouched, as are the signatures of the listener methods and the payment tag. Tests should pin the pages requested: three pages then a failed refresh leads to page 4, and a refused page 3 leads to page 3 again. They should also hold page 3 back until a payment reload has answered and expect only the ten new rows, and fire load-more during a reload and expect no second request. A refused first page over existing rows should keep them, with the empty text still hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders fetched with queryLoOrder("2", page); pull-to-refresh and load-more
  * both feed getData(). After binding, a 100 ms delayed initView() attaches the adapter and starts
- * a refresh, so the first page loads through the same onRefresh path as a user pull. pageIndex is
- * the shared page cursor: refresh and the PAY_FINISH bus event reset it to 1, load-more advances
- * it, and a failed load steps it back. The adapter can also request a full reload through
- * DataOnRefresh().
+ * a refresh, so the first page loads through the same onRefresh path as a user pull. loadedPage is
+ * the last page in the list and moves only when a page arrives: refresh and the PAY_FINISH bus
+ * event ask for page 1, load-more asks for the page after loadedPage, and a failed load leaves the
+ * list as it was. Only the answer to the latest request is used. The adapter can also request a
+ * full reload through DataOnRefresh().
  */
 package io.itit.yixiang.ui.main.money;
 
@@ -46,6 +47,9 @@
 public class OrderPayFragment extends SupportFragment implements PullLoadMoreRecyclerView.PullLoadMoreListener, OrderWhiteApapter.refresh {
 
 
+  /** Number of orders in a full page. */
+  private static final int PAGE_SIZE = 10;
+
   private Unbinder unbinder;
   @BindView(R.id.loadmore_recyclerview)
   PullLoadMoreRecyclerView mRecyclerView;
@@ -56,10 +60,19 @@
   private OrderWhiteApapter mAdapter;
   private List<OrderListEntity> mOrderList;
   /**
-   * 1-based number of the page to request next. It stays at 1 or more because onError only
-   * decrements it while it is above 1.
-   */
-  private int pageIndex = 1;
+   * 1-based number of the last page whose orders are in mOrderList, or 0 until the first page has
+   * arrived. Only a successful answer moves it, so a failed load has nothing to undo.
+   */
+  private int loadedPage = 0;
+  /**
+   * Number of the newest request. An answer to any earlier request is dropped.
+   */
+  private int latestRequest = 0;
+  /**
+   * True while the newest request is for page 1. Load-more is ignored meanwhile, because it would
+   * otherwise make the reload's answer stale.
+   */
+  private boolean reloading = false;
   private View view;
 
   public static OrderPayFragment newInstance() {
@@ -100,37 +113,35 @@
     mAdapter.setmRefresh(this);
   }
 
-  private void getData() {
-    // Captures the page being requested, so a response clears the list only if it was for page 1,
-    // even if pageIndex changed while the call was in flight.
-    final int page = pageIndex;
+  private void getData(final int page) {
+    // Taking a new number makes every request still in flight stale. For example, PAY_FINISH can
+    // ask for page 1 while page 3 is still loading.
+    final int request = ++latestRequest;
+    reloading = page == 1;
     RetrofitProvider.getApiInstance().queryLoOrder("2", page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseSubscriber<WhiteOrderRespEntity>() {
               @Override
               public void onNext(WhiteOrderRespEntity bean) {
-                // onDestroy clears the view fields through unbind, so a response that arrives
-                // afterwards is dropped.
-                if (mRecyclerView == null) {
+                if (!finishLoad(request)) {
                   return;
                 }
-                mRecyclerView.setPullLoadMoreCompleted();
+                // A refused request is a failed load: the rows, the page and load-more stay.
+                if (bean.errorCode != 0) {
+                  return;
+                }
+                OrderWhiteDataEntity mData = bean.data;
+                // A page shorter than PAGE_SIZE ends load-more. For example, 7 orders disables it,
+                // while exactly 10 keeps it on, and the next request may then come back empty.
+                mRecyclerView.setHasMore(mData.order.size() >= PAGE_SIZE);
                 if (page == 1) {
                   mOrderList.clear();
                 }
-                if (bean.errorCode == 0) {
-                  OrderWhiteDataEntity mData = bean.data;
-                  // A page shorter than 10 ends load-more. For example, 7 orders disables it,
-                  // while exactly 10 keeps it on, and the next request may then come back empty.
-                  if (mData.order.size() < 10) {
-                    mRecyclerView.setHasMore(false);
-                  }
-                  mOrderList.addAll(mData.order);
-                }
-
-                // Runs even when errorCode is nonzero, so a failed first page leaves a cleared
-                // list and shows the empty text.
+                mOrderList.addAll(mData.order);
+                loadedPage = page;
+
+                // Reached only after a successful answer, so the empty text means no orders.
                 if (mOrderList.isEmpty()) {
                   tv_empty.setVisibility(View.VISIBLE);
                   mRecyclerView.setVisibility(View.GONE);
@@ -144,18 +155,24 @@
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes the load-more increment so the same page is retried. A failure while
-                // asking for page 3 leaves pageIndex at 2, and the next load-more asks for 3
-                // again.
-                if (pageIndex > 1) {
-                  pageIndex--;
-                }
-                if (mRecyclerView == null) {
-                  return;
-                }
-                mRecyclerView.setPullLoadMoreCompleted();
+                // loadedPage has not moved, so after a failure on page 3 load-more asks for 3 again.
+                finishLoad(request);
               }
             });
+  }
+
+  /**
+   * Ends the given request and its progress indicators. Returns false, with nothing changed, if
+   * the answer must be dropped: either a newer request has been made, which will end the
+   * indicators itself, or onDestroy has cleared the view fields through unbind.
+   */
+  private boolean finishLoad(int request) {
+    if (mRecyclerView == null || request != latestRequest) {
+      return false;
+    }
+    reloading = false;
+    mRecyclerView.setPullLoadMoreCompleted();
+    return true;
   }
 
   @Subscribe(
@@ -166,9 +183,7 @@
     Logger.e("===refresh===" + succ);
     // Only payload "1" or "2" reloads from the first page; any other value is only logged.
     if (succ.equals("1") || succ.equals("2")) {
-      pageIndex = 1;
-      mRecyclerView.setHasMore(true);
-      getData();
+      getData(1);
     }
   }
 
@@ -181,20 +196,22 @@
 
   @Override
   public void onRefresh() {
-    pageIndex = 1;
-    mRecyclerView.setHasMore(true);
-    getData();
+    getData(1);
   }
 
   @Override
   public void onLoadMore() {
-    pageIndex++;
-    getData();
+    // A reload is about to replace the rows, so the page after them is not wanted. When the reload
+    // ends, finishLoad also ends the load-more indicator.
+    if (reloading) {
+      return;
+    }
+    getData(loadedPage + 1);
   }
 
   @Override
   public void DataOnRefresh() {
-    // Goes through refresh(), so a request from the adapter resets the page just as a pull does.
+    // Goes through refresh(), so a request from the adapter reloads page 1 just as a pull does.
     mRecyclerView.refresh();
   }
 }
